When the profile screen is recreated, for example after rotation or after the process was killed in the background, everything it already showed is lost. The new instance hides the whole screen again and shows nothing until a fresh snapshot of the user's entry arrives, so the user briefly stares at a blank screen that was complete a moment ago. The profile that was on screen (name, register date text and photo) should survive recreation and appear at once, then be refreshed when new data arrives. A first visit should behave as it does now.

Today the fragment hides its view in onViewCreated and only userListener makes rootView visible again. It does that after it has parsed a User, loaded the photo with Glide, set the name and formatted the register date. Nothing of this is kept anywhere but in the views and in the user field. A TextView does not save its text unless freezesText is set, so after a configuration change or process death the new fragment starts with empty texts and a hidden root. It then waits for the listener registered in onResume to deliver a snapshot with data.

So the gap is plain. The screen was fully filled a moment ago, and the recreated instance throws that away and shows nothing until the database answers. If the answer is slow, or if a database error arrives (which a() only logs), the screen stays blank even though the last known profile was right there.

I want to keep what is on screen in the saved instance state and restore it in onViewCreated. I will save three strings under three keys: the text of nameText, the text of registerDateText, and the photo URL that was last handed to Glide. onViewCreated already receives savedInstanceState, so restoring there needs no new lifecycle hook. When the bundle has the name key, a small restoreProfile method loads the saved URL with Glide if there is one and a context, and hides the spinner. It then sets both texts and makes rootView visible. A later snapshot overwrites all of it through the existing listener path, so the restored values are only a placeholder.

I save the rendered texts rather than the raw register date on purpose. The listener turns user.getRegisterDate() into a long with Long.parseLong(String.valueOf(...)) and then into a string with DateFormatter.formatDate. Saving the already formatted text avoids running that parse a second time during restore. It also needs no knowledge of the User class beyond what the listener already uses. Likewise I do not try to rebuild a User from the bundle, because I do not know how it is constructed. Serializing it would also make the saved state depend on that class's shape.

Two fields support this. A boolean profileShown says whether anything worth saving is on screen. Without it, onSaveInstanceState would write the layout's placeholder texts before the first snapshot, and a recreated fragment would then show an unfilled screen as if it were real. The listener sets it next to the existing rootView.setVisibility(View.VISIBLE), and restoreProfile sets it too, so a twice-recreated fragment keeps its data. The second field, shownImageUrl, is assigned in the listener from user.getImageUrl(). It becomes String.valueOf of that value when it is not null and null otherwise, which matches the existing check that skips Glide when there is no URL.

One consequence needs care. While a restored profile is shown, user is still null. The personal data row's MultiScreenClickListener reads profileFragment.user.getFullName(). Until now that could never run early, because the screen was hidden until user was set. With restore, the row is visible and tappable before any snapshot, and a tap would fail. I wrap the row's listener in a small anonymous View.OnClickListener that forwards to the same MultiScreenClickListener instance only when user is not null. Once the first snapshot is parsed, the row behaves exactly as today. The file wires its other rows with listener objects too, and an anonymous class fits its style better than a lambda. The other rows except the referral row take the fragment itself and do not appear to read user, though that is worth checking later.

The photo has its own edge case. refresh() puts the default avatar back after the stored photo was removed. If shownImageUrl kept the old URL, a recreation right after removal would load the deleted photo again. So refresh() also clears shownImageUrl. The next snapshot, probably without a URL by then, keeps it null anyway.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. nameText and registerDateText still point at the old views then, and their text is still valid, so reading them is fine. I check both for null anyway, because a fragment that never created its view has nothing to save. putString with a null URL is allowed, and getString gives null back, which restoreProfile treats as "no photo".

To make this concrete, take a user "Ann Lee" with a numeric register date and a photo URL. On a first visit savedInstanceState is null, so the view is hidden until the snapshot, exactly as now. Then the device rotates. Today the new instance shows a hidden root and an empty name until the listener fires. With the new lines, the bundle holds profileName "Ann Lee", the formatted date text and the URL. onViewCreated calls restoreProfile, and the screen appears immediately with "Ann Lee", the date and the photo, and the spinner gone. A tap on the personal data row before the snapshot does nothing. After the snapshot it opens the screen with the name as today.

In a second case, the fragment is saved before any snapshot arrived, perhaps because the user rotated during the initial load. profileShown is false, nothing is written, containsKey(STATE_NAME) is false on recreation, and the fragment waits hidden exactly as it does now.

Some comments have to follow. The header currently says the screen stays hidden until the first snapshot, which now holds only for a first visit, so I reword it and mention the saved state. The comment in onViewCreated gets the same correction. The new fields and methods get short comments in the file's style. Nothing public changes. userId, usersRef, user, the view fields, refresh and cancelAlarm keep their names and behaviour, and the tests that read nameText and registerDateText after loading and click each row still see the same results.

A test should recreate the fragment after a loaded profile and assert that rootView is visible and nameText reads "Ann Lee" before any snapshot is delivered. It should also show that clicking personalDataLayout at that point does not crash. A second test should recreate before the first snapshot and assert the view is still hidden. A third should call refresh and then recreate, and check that no photo URL is restored.

@@ -3,7 +3,9 @@
  * and onViewCreated hides the view. Between onResume and onStop, userListener is registered on the
  * current user's entry under Users. Each delivery with data parses a User, loads the photo with
  * Glide and fills in the name and formatted register date, and only then shows rootView again, so
- * the screen stays hidden until the first such snapshot. cancelAlarm cancels the AlertReceiver
+ * on a first visit the screen stays hidden until the first such snapshot. The shown name, date text
+ * and photo URL are kept in the saved instance state, and a recreated fragment shows them at once
+ * while it waits for fresh data. cancelAlarm cancels the AlertReceiver
  * broadcast and is called by the logout path in DispatchingListener.
  */
 package app.ui;
@@ -76,6 +78,21 @@
      * The photo dialog while it is shown; ActionResultListener closes it once the photo is removed.
      */
     public android.app.Dialog photoDialog;
+    /**
+     * Keys for the last shown profile in the saved instance state.
+     */
+    private static final String STATE_NAME = "profileName";
+    private static final String STATE_REGISTER_DATE = "profileRegisterDate";
+    private static final String STATE_IMAGE_URL = "profileImageUrl";
+    /**
+     * Set once a profile is on screen, either parsed by userListener or restored from saved state;
+     * only then does onSaveInstanceState write anything.
+     */
+    private boolean profileShown;
+    /**
+     * The photo URL last loaded with Glide, or null when the profile had none.
+     */
+    private String shownImageUrl;
 
     /**
      * The same instance is added in onResume and removed in onStop, so both calls must keep using
@@ -96,6 +113,8 @@
             if (dataSnapshot.d() != null) {
                 user = ha.a_2.b(dataSnapshot.a.a.getValue(), User.class);
                 if (user != null) {
+                    // The URL is remembered so a recreated fragment can load the same photo.
+                    shownImageUrl = user.getImageUrl() != null ? String.valueOf(user.getImageUrl()) : null;
                     // Glide needs a context. Without an image URL, whatever the layout shows
                     // stays.
                     if (user.getImageUrl() != null && getContext() != null) {
@@ -114,6 +133,7 @@
                     }
                     // Undoes the GONE set in onViewCreated.
                     rootView.setVisibility(View.VISIBLE);
+                    profileShown = true;
                 }
             }
         }
@@ -148,7 +168,17 @@
         }
 
         logOutButton.setOnClickListener(new ButtonClickHandler(this, 6));
-        personalDataLayout.setOnClickListener(new MultiScreenClickListener(this, 6));
+        // The personal data screen reads user, which is still null while a restored profile is
+        // shown, so the row does nothing until the first User has been parsed.
+        final View.OnClickListener personalDataClick = new MultiScreenClickListener(this, 6);
+        personalDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    personalDataClick.onClick(v);
+                }
+            }
+        });
         settingsLayout.setOnClickListener(new SettingsClickListener(this, 6));
         // The referral row shares the static MenuSelectListener.item3Listener instead of getting a
         // new listener bound to this fragment.
@@ -165,8 +195,12 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // The view stays hidden until userListener makes rootView visible.
+        // On a first visit the view stays hidden until userListener makes rootView visible. A
+        // recreated fragment shows the profile it saved right away instead.
         view.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,10 +222,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a profile was shown, so a recreated fragment then waits for
+        // the first snapshot as before.
+        if (profileShown && nameText != null && registerDateText != null) {
+            outState.putString(STATE_NAME, nameText.getText().toString());
+            outState.putString(STATE_REGISTER_DATE, registerDateText.getText().toString());
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        }
+    }
+
+    /**
+     * Fills the screen from a saved state and shows it. user stays null until userListener parses
+     * fresh data, which then replaces what is shown here.
+     */
+    private void restoreProfile(@NotNull Bundle state) {
+        shownImageUrl = state.getString(STATE_IMAGE_URL);
+        if (shownImageUrl != null && getContext() != null) {
+            Glide.with(getContext()).load(shownImageUrl).into(profileImage);
+        }
+        progressBar.setVisibility(View.GONE);
+        nameText.setText(state.getString(STATE_NAME));
+        registerDateText.setText(state.getString(STATE_REGISTER_DATE));
+        profileShown = true;
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Shows the default picture after the stored photo was removed.
      */
     public final void refresh() {
+        // A recreated fragment must not load the removed photo again.
+        shownImageUrl = null;
         // profileImage is null before onCreateView has assigned it.
         if (profileImage != null) {
             profileImage.setImageResource(R.drawable.more_avatar_bg);
